The collection test covers only one path per outcome: a confirmed collect, a refused cancel and an unreachable add. It never checks that a refused collect takes its mark back, that a confirmed cancel keeps the mark cleared and removes the article from the stored list, or that an unreachable server restores a cancelled mark. It also never checks that a failed request is sent only once, or that failures leave the stored list alone. These are the cases where a user would see a wrong star, so each should have its own focused test.

The existing test method walks one article, a1, through a confirmed collect and a refused cancel. It then sends a 503 while adding a2. For each step it sets the server's answer, acts through CollectManager and checks the optimistic mark at once. It then waits, either with LocalServer.await on a call count plus settle, or with await on the collected callable until the mark reaches its expected value. The first recorded call is checked for its path and for its articleId and uid parameters. The second call is checked for its path only. The final assertion reads the first entry of getCollections(0, 20) and expects a1.

That leaves the matrix half filled. A collect answered with code "1" is never exercised, so nothing pins down that a refused collect clears the mark again. A cancel answered with "0" is never exercised either, even though it is the common way a user removes a favourite. A cancel that cannot reach the server is also missing. For a1, the only check on the stored list is that a1 is first. Nothing shows that a confirmed cancel removes an entry.

The waits also stop short. After await(collected("a1", true)) the test moves straight on. A second, late delivery could flip the mark back, or the manager could quietly retry the request, and neither would be noticed. The same holds after the a2 revert. A stray request or a late write to the stored list would go unseen.

My plan is to sharpen the existing walk and add three focused tests, one per missing outcome. Splitting them out keeps each failure message local. A broken refused-collect path should not hide behind the a1 walk, and the walk itself keeps its current order and every current assertion.

To express "the server has seen n requests and its answer has been handled" in one call, I add a small helper, reply(n). It runs LocalServer.await(calls(n)) and then settle(). The new tests use it wherever they wait for a confirming answer. I also add listed(id). It walks the first page of 20 collections from getCollections(0, 20), using only size() and get(i).getArticleId(), and reports whether the id is among them. That lets a test say an article is or is not stored without depending on its position. The existing test reaches get(0) in the same way, so the list surely offers get(int) and, probably, size().

In the walk, the first stage gets a call count of exactly one and a check that a1 is now listed. After the refused cancel, the test settles and checks that a1 is still collected and that exactly two calls were made, so the refusal is final and not retried. After the a2 revert, it settles and checks that a2 stays uncollected, that exactly three calls were made and that a2 is not listed. The closing a1 assertion and its comment stay as they are. They are still true.

One hazard shapes the new tests. CollectManager is a singleton obtained through getInstance(), and each test only creates a new LocalServer and logs in again. Marks and stored entries probably carry over from one test method to the next, in whatever order JUnit runs them. The existing walk relies on a1 being the first entry of the stored list. So every new test uses ids of its own (r1, c1, u1) and ends with none of them stored. The refused collect never stores r1. The confirmed cancel removes c1. The unreachable-cancel test finishes by cancelling u1 with a "0" answer. I state this rule in the class comment so later additions follow it.

The refused-collect test answers code "1" with the same message text the walk uses. It asserts that collect("r1") returns true and marks r1 at once, then waits for collected("r1", false) and settles. It then checks that exactly one call went to /my/addFavorite with articleId r1 and uid 1001, and that r1 is not listed. Today collect("r1") against that answer is simply never run. With the new test, the expected sequence is isCollected true right after the call, false once the "1" reply is handled, and a call count of 1.

The confirmed-cancel test collects c1 against a "0" answer and uses reply(1) to check the mark holds. It then answers "0" again and cancels c1, which clears the mark at once. It calls reply(2), checks that the mark is still cleared, that the second call went to /my/delFavorites, and that c1 is no longer listed. I only assert the path of the delete call, as the walk does. The parameter names of /my/delFavorites are not pinned down anywhere in this test, so guessing them would make the test brittle for no gain.

The unreachable-cancel test collects u1 with a "0" answer, then answers 503 with an empty body and cancels. The mark drops at once, and the test waits for collected("u1", true), mirroring the walk's 503 revert on a2. After settling, u1 must be collected and listed again, with exactly two calls made. For example, cancelCollect("u1") against the 503 gives isCollected false immediately and true once the revert runs. The stored list still holds u1 because nothing confirmed the delete. The test then answers "0", cancels again and uses reply(3), ending with u1 neither collected nor listed. This both covers a retried cancel succeeding and keeps the shared instance clean.

The exact call counts assume that CollectManager sends one request per action and never retries on its own. That is the behaviour the test means to pin down. If a retry is ever added on purpose, these counts are the place to update. Awaiting calls(n) before reading server.calls.get(n - 1) keeps the index reads safe. The places that read an index after awaiting a mark, the refused collect and the walk's refused cancel, do so only after the revert, which can only follow the recorded request. Everything the new lines call already exists in the file or is defined alongside them, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Checks that CollectManager marks an article at once, then keeps or reverts the mark according to
  * the server's answer. A LocalServer records each call's path and parameters and returns the
  * answer set before each action. Polling helpers and settle give the asynchronous answers time to
- * be delivered on the main looper.
+ * be delivered on the main looper. CollectManager is one shared instance that probably keeps its
+ * marks and stored list from one test to the next, so each test uses article ids of its own and
+ * leaves none of them stored except those the first test expects.
  */
 package com.app.micaihu.utils;
 
@@ -67,6 +69,17 @@
         };
     }
 
+    /** True if the first page of 20 stored collections holds the id, in any position. */
+    private static boolean listed(String id) {
+        CollectManager collect = CollectManager.getInstance();
+        for (int i = 0; i < collect.getCollections(0, 20).size(); i++) {
+            if (id.equals(collect.getCollections(0, 20).get(i).getArticleId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Lets the answer to the last request be delivered. */
     private static void settle() throws Exception {
         // Fifty rounds of draining the main looper with 10 ms sleeps in between, about half a
@@ -77,6 +90,12 @@
         }
     }
 
+    /** Waits until the server has seen n requests, then lets the last answer be delivered. */
+    private void reply(int n) throws Exception {
+        LocalServer.await(calls(n));
+        settle();
+    }
+
     @Test
     public void theLocalMarkFollowsTheServersAnswer() throws Exception {
         CollectManager collect = CollectManager.getInstance();
@@ -92,6 +111,8 @@
         assertEquals("/my/addFavorite", server.calls.get(0).path);
         assertEquals("a1", server.calls.get(0).params.get("articleId"));
         assertEquals("1001", server.calls.get(0).params.get("uid"));
+        assertEquals(1, server.calls.size());
+        assertTrue(listed("a1"));
 
         // Refused: the article stays collected.
         server.answer(200, "{\"code\":\"1\",\"msg\":\"操作失败\"}");
@@ -101,6 +122,10 @@
         assertFalse(collect.isCollected("a1"));
         LocalServer.await(collected("a1", true));
         assertEquals("/my/delFavorites", server.calls.get(1).path);
+        // The refusal is final: the mark stays restored and the cancel is not sent again.
+        settle();
+        assertTrue(collect.isCollected("a1"));
+        assertEquals(2, server.calls.size());
 
         // Not reached: the new article is not collected after all.
         server.answer(503, "");
@@ -109,8 +134,76 @@
         collect.addCollect("a2");
         assertTrue(collect.isCollected("a2"));
         LocalServer.await(collected("a2", false));
+        settle();
+        assertFalse(collect.isCollected("a2"));
+        assertEquals(3, server.calls.size());
+        assertFalse(listed("a2"));
         // Only a1 is left in the first page of 20 collections, so neither failed request changed
         // the stored list.
         assertEquals("a1", collect.getCollections(0, 20).get(0).getArticleId());
     }
+
+    @Test
+    public void aRefusedCollectTakesTheMarkBack() throws Exception {
+        CollectManager collect = CollectManager.getInstance();
+
+        server.answer(200, "{\"code\":\"1\",\"msg\":\"操作失败\"}");
+        // The mark shows at once and is taken back once the "1" reply arrives.
+        assertTrue(collect.collect("r1"));
+        assertTrue(collect.isCollected("r1"));
+        LocalServer.await(collected("r1", false));
+        settle();
+        assertFalse(collect.isCollected("r1"));
+        assertEquals(1, server.calls.size());
+        assertEquals("/my/addFavorite", server.calls.get(0).path);
+        assertEquals("r1", server.calls.get(0).params.get("articleId"));
+        assertEquals("1001", server.calls.get(0).params.get("uid"));
+        assertFalse(listed("r1"));
+    }
+
+    @Test
+    public void aConfirmedCancelKeepsTheMarkCleared() throws Exception {
+        CollectManager collect = CollectManager.getInstance();
+
+        server.answer(200, "{\"code\":\"0\",\"msg\":\"\"}");
+        assertTrue(collect.collect("c1"));
+        reply(1);
+        assertTrue(collect.isCollected("c1"));
+
+        // The "0" reply confirms the cancel: the mark stays cleared and c1 leaves the stored list.
+        server.answer(200, "{\"code\":\"0\",\"msg\":\"\"}");
+        collect.cancelCollect("c1");
+        assertFalse(collect.isCollected("c1"));
+        reply(2);
+        assertFalse(collect.isCollected("c1"));
+        assertEquals("/my/delFavorites", server.calls.get(1).path);
+        assertFalse(listed("c1"));
+    }
+
+    @Test
+    public void anUnreachableServerRestoresACancelledMark() throws Exception {
+        CollectManager collect = CollectManager.getInstance();
+
+        server.answer(200, "{\"code\":\"0\",\"msg\":\"\"}");
+        assertTrue(collect.collect("u1"));
+        reply(1);
+
+        // A 503 with an empty body counts as not reached, so the cancelled mark comes back and
+        // u1 stays stored.
+        server.answer(503, "");
+        collect.cancelCollect("u1");
+        assertFalse(collect.isCollected("u1"));
+        LocalServer.await(collected("u1", true));
+        settle();
+        assertTrue(collect.isCollected("u1"));
+        assertEquals(2, server.calls.size());
+        assertTrue(listed("u1"));
+
+        // Cancelling again once the server answers "0" clears u1 for good.
+        server.answer(200, "{\"code\":\"0\",\"msg\":\"\"}");
+        collect.cancelCollect("u1");
+        reply(3);
+        assertFalse(collect.isCollected("u1"));
+        assertFalse(listed("u1"));
+    }
 }
